When a goods picture in the filter results fails to download, the card keeps an empty square and nothing tells the user why. The only way to get the picture is for the row to be bound again, for instance by scrolling away and back. On a weak connection a whole screen of goods can stay blank.

Please show a visible sign on a picture that failed, and let a tap on it try that download again. The rest of the card should still react to taps as now, and goods with no picture address should stay blank.

The binding code clears the picture, tags the view with the row's url and, if the url is not empty, starts a request with a BitmapCallback. Its onResponse sets the bitmap while the tag still matches, but its onError body is empty. After a failure the view therefore keeps the null bitmap set at the start of the bind. An item without a picture and an item whose download broke look identical, and nothing starts another request until the row is bound again.

I want the failure to be visible and recoverable where it happens. Retrying automatically from onError is the obvious alternative, but on a dead connection it would loop or need a limit and a delay, and it would spend data on rows nobody is looking at. Asking the host screen to refresh would reload far more than one picture. A tap on the failed square costs one request and happens only when the user cares about that item.

The request has to be startable from two places, the bind and the tap, so it moves into a loadPicture method that takes the holder and the url. A second method, showRetry, puts the sign on the picture and attaches the tap. For the sign I use the platform's ic_menu_rotate drawable, which needs no new resource. The picture's own scale type could stretch a small icon over the whole square, so I switch to CENTER while the sign is up and put back the scale type the holder recorded at inflation.

Recycling is the main risk. A holder that showed the sign for one row must not carry the icon, the scale type or the tap into the next. I give the holder a clearPicture method that resets all of these, and the bind calls it where it now sets the null bitmap. A failure is subject to the same tag check as a success, so a late error for an earlier url does not mark a row that has since moved on.

One platform detail matters here. View.setOnClickListener makes a view clickable even when the argument is null. If I only removed the listener, the picture would go on swallowing taps, and the card's own listener on itemView would no longer fire for touches on the picture. So clearPicture also calls setClickable(false) after dropping the listener. The bind runs this for every row, which means a picture that loads normally lets its taps through to the card.

The tag alone does not separate two requests for the same url, which can happen when a row is rebound to the same item while its first download is still running. If the second request succeeds and the first then fails, the tag matches and a good picture would be replaced by the sign. A pictureLoaded flag on the holder prevents that: it is false after clearPicture, true once a bitmap is set, and showRetry returns early when it is true. In the opposite order the sign appears first and the later success calls clearPicture before setting the bitmap, so both the sign and its tap disappear.

Take a row with url "http://host/a.jpg" whose request times out. Under the present lines onError does nothing and the square stays blank. Under the new lines the tag equals that url and pictureLoaded is false, so the icon appears centred; a tap blanks the square and sends the request again, and success shows the bitmap in the recorded scale type. If the holder has meanwhile been bound to "http://host/b.jpg", the comparison fails and the error for a.jpg changes nothing. An empty url still starts no request and gets no sign, since there is nothing to try again.

There is a second kind of failure. A server can answer successfully with something that is not an image, and BitmapCallback then probably delivers a null bitmap to onResponse. Today that null is simply set and leaves the same blank square. I treat it as a failed download, so it also ends in showRetry.

The visible cost is that a tap on a failed picture retries instead of going to the card's listener, while the name, price and remaining area behave as before. As soon as the retry starts, the picture stops being clickable, so a quick second tap reaches the card. I accept that, because blocking taps during a slow download would be worse. The constructor keeps its signature, so FilterGoodsActivity, which passes only itself, is unaffected.

A test should pin down that a failure with a matching tag makes the picture clickable, and that rebinding the holder makes it not clickable again and restores the scale type. It should also check that a failure arriving after a success for the same url leaves the bitmap in place, and that a failure for an outdated url does nothing. The callbacks already touch views directly, so I assume they arrive on the main thread, and the retry relies on the same thing.

@@ -2,7 +2,8 @@
  * Shows filter results as a grid of goods cards, each with a square picture, name and price, and
  * opens the goods detail screen on tap. The constructor computes one square side from the screen
  * width, onCreateItemViewHolder applies it to each inflated picture, and onBindItemViewHolder
- * fills the text, loads the picture over HTTP and wires the click. Row data comes from
+ * fills the text, loads the picture over HTTP and wires the click. A picture that fails to load
+ * shows a retry sign, and a tap on it downloads the picture again. Row data comes from
  * BaseAdapter's getItemData.
  */
 package com.renrovio.zbqt.adapter;
@@ -71,22 +72,14 @@
         final String url=model.getImgurl();
         MyLog.tlog("info", "url " + position + "=" + url);
         // Clearing the image first and tagging the view with this row's url stops a recycled
-        // holder from showing the previous row's picture. The response below is applied only while
-        // the tag still matches, so a slow download for an earlier row cannot overwrite a newer
-        // one.
-        holder.imageView.setImageBitmap(null);
+        // holder from showing the previous row's picture or retry sign. loadPicture uses a result
+        // only while the tag still matches, so a slow download for an earlier row cannot overwrite
+        // a newer one.
+        holder.clearPicture();
         holder.imageView.setTag(url);
-        // An empty or null url skips the request and leaves the picture blank. Download errors are
-        // ignored in the same way.
+        // An empty or null url skips the request and leaves the picture blank, without a retry.
         if (!TextUtils.isEmpty(url)){
-            OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
-                @Override public void onError(Call call, Exception e, int id) {}
-                @Override public void onResponse(Bitmap response, int id) {
-                    if (url.equals(holder.imageView.getTag())) {
-                        holder.imageView.setImageBitmap(response);
-                    }
-                }
-            });
+            loadPicture(holder, url);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,23 +97,71 @@
 		});
     }
 
+    private void loadPicture(final FilterViewHolder holder, final String url) {
+        OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
+            @Override public void onError(Call call, Exception e, int id) {
+                showRetry(holder, url);
+            }
+            @Override public void onResponse(Bitmap response, int id) {
+                if (response == null) {
+                    showRetry(holder, url);
+                } else if (url.equals(holder.imageView.getTag())) {
+                    // An earlier request for the same url may have left the retry sign.
+                    holder.clearPicture();
+                    holder.imageView.setImageBitmap(response);
+                    holder.pictureLoaded = true;
+                }
+            }
+        });
+    }
+
+    // Does nothing if the holder has moved on to another url or already shows its picture.
+    private void showRetry(final FilterViewHolder holder, final String url) {
+        if (holder.pictureLoaded || !url.equals(holder.imageView.getTag())) {
+            return;
+        }
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.clearPicture();
+                loadPicture(holder, url);
+            }
+        });
+    }
+
     /**
      * Looks up each row's views once per inflation so that binding does not repeat findViewById.
+     * Also keeps the state of the row's picture.
      */
     class FilterViewHolder extends RecyclerView.ViewHolder {
 			ImageView imageView, msgIv;
 			TextView nameTv, priceTv;
+			ImageView.ScaleType pictureScaleType;
+			boolean pictureLoaded;
 
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.filtergoods_item_iv);
+            pictureScaleType = imageView.getScaleType();
             msgIv = (ImageView) itemView.findViewById(R.id.filtergoods_item_message_iv);
 
             nameTv = (TextView) itemView.findViewById(R.id.filtergoods_item_name_tv);
             priceTv = (TextView) itemView.findViewById(R.id.filtergoods_item_price_tv);
         }
 
+        void clearPicture() {
+            pictureLoaded = false;
+            imageView.setImageBitmap(null);
+            imageView.setScaleType(pictureScaleType);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the picture from reaching the card.
+            imageView.setClickable(false);
+        }
+
 
     }
 
